A page opened through the heightScale route with x-heightScale set, for example "30%", is cut to the shorter height, but the page always sits at the top of the screen and the empty strip is left at the bottom. Pages that are meant to slide up from the bottom, or to float in the middle, cannot be placed that way. Page authors need a page parameter that chooses where the shortened page sits. Pages that do not set it should look exactly as they do today.

applyHeightScale reads x-heightScale, strips a "%" and multiplies by 0.01. It then gives rootContainer FrameLayout.LayoutParams with MATCH_PARENT width and a height of screenHeight*(1.0D-scale). Those params carry no gravity. When rootContainer later becomes the content view, its parent is probably a FrameLayout-based content frame, so an unset gravity means top-start. With a screen height of 2000 px and "30%", the container is 1400 px tall and sits at the top, and the lower 600 px or so stay empty. For a translucent, partial-height activity the usual wish is the reverse: a sheet anchored to the bottom with the page behind showing above it. Today no page setting allows that.

I want a new page parameter, x-heightGravity, read through madContext.getParam like the other x- settings. "bottom" maps to Gravity.BOTTOM and "center" to Gravity.CENTER_VERTICAL. Any other value, including none, leaves the gravity untouched. I set gravity on the layout params object only for those two values and do not pass Gravity.TOP as a default. That keeps the default path identical to the present unset-gravity params, so existing pages cannot shift even subtly. The layoutParams local becomes FrameLayout.LayoutParams so its gravity field can be set, and the value is resolved in a small private helper next to applySecureFlag so the scale arithmetic stays readable. The helper returns a gravity, or -1 for "leave as is", and the caller applies it only when it is not -1. This needs an import of android.view.Gravity.

I considered moving the page inside rootContainer rather than moving rootContainer itself. The RenderContainer is added to rootContainer in renderBundle, and the container's own size is what the height scale controls, so positioning the container is the direct route and touches neither rendering nor the placeholder. The gravity only matters where a height is computed. If x-heightScale is empty or fails to parse, the container keeps its default size and the new parameter has no effect. I say that in the comment so page authors know the two go together. Matching is exact and case-sensitive, like "yes" and "no" elsewhere in this class, so "Bottom" falls back to the top.

Example: with "30%" and a 2000 px screen, today the 1400 px container sits at the top. With x-heightGravity "bottom" it keeps the same 1400 px height and sits against the bottom edge, leaving the roughly 600 px gap above. With "center" the gap is split above and below. With x-heightGravity unset, or set to "top", nothing changes.

A test should check the layout params after onCreate in four cases: no x-heightGravity gives the default gravity, "bottom" gives Gravity.BOTTOM, "center" gives Gravity.CENTER_VERTICAL, and an unparsable x-heightScale combined with "bottom" leaves rootContainer without these params. The computed height must be the same in every case.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -527,7 +528,8 @@
     private void applyHeightScale(){
         // For example "30%" or "30" gives scale 0.30, and a screen height of 2000 px gives a
         // container height of (int)(2000 * 0.70) = 1400. A value that fails to parse is logged,
-        // and the container keeps its default size.
+        // and the container keeps its default size. x-heightGravity can place the shortened
+        // container at the bottom or in the middle; otherwise it stays at the top.
         String heightScale = madContext.getParam("x-heightScale");
         /*重置视窗高度部分*/
         if(!TextUtils.isEmpty(heightScale)){
@@ -535,7 +537,11 @@
             int screenHeight = displayMetrics.heightPixels; //可见区域高度
             try {
                 double scale = Double.parseDouble(heightScale.replace("%",""))*0.01;
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(screenHeight*(1.0D-scale)));
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(screenHeight*(1.0D-scale)));
+                int heightGravity = resolveHeightGravity();
+                if(heightGravity != -1){
+                    layoutParams.gravity = heightGravity;
+                }
                 this.rootContainer.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -544,6 +550,22 @@
         }
     }
 
+
+    /**
+     * 缩放后视窗的对齐方式
+     */
+    private int resolveHeightGravity(){
+        // Only the exact values "bottom" and "center" move the container. Anything else returns
+        // -1 so the default top alignment is kept.
+        String heightGravity = madContext.getParam("x-heightGravity");
+        if("bottom".equals(heightGravity)){
+            return Gravity.BOTTOM;
+        }
+        if("center".equals(heightGravity)){
+            return Gravity.CENTER_VERTICAL;
+        }
+        return -1;
+    }
 
     /**
      * 是否设置安全标识，防止截屏
